Receipt printing through the Bluetooth plugin accepts only three XML elements: `info`, `title` and `text`. Any other tag, and everything inside it, is silently dropped. Receipts therefore have no way to print item/price rows, separator lines or blank lines. They cannot control paper feed, line spacing, underline or double size, even though the printer supports these and the class already sends the commands. Titles also cannot choose their own alignment.

Extend the receipt markup so these layouts can be described in the XML. Column padding must stay correct when the text is Chinese. Receipts written today must print exactly as before. A malformed number in the new markup should be reported as a print error, not crash the plugin.

Today PrintXml walks the document with a pull parser and reacts only to START_TAG events. It recognises three names. `info` switches the printer to centred output. `title` reads an optional `bold` attribute (bold unless it says something other than "true"), prints the element text, sends FontZoom and FontBold(0) and then Feed(30). `text` maps `align` to SetSnapMode, defaults to left when the attribute is missing, honours `bold`, prints the text and clears bold. Every other start tag falls through the switch. TEXT events are never printed on their own, so the content of an unknown element disappears completely. At the end the method sends Feed(70).

That is enough for a title and a few paragraphs, but not for a real receipt. A receipt needs item lines with a name on the left and an amount on the right, dashed separators, extra blank lines and sometimes emphasis beyond bold. The class already has command methods for most of this, such as FontUnderLine, FontDouble, SetLineSpace and Feed. The markup simply never reaches them. The comment above PrintXml documents only the three elements, which matches the behaviour but shows how narrow it is.

I want to extend the vocabulary without touching how today's receipts print. Existing tags and attributes must keep their exact command sequence. The `text` element with no `align` still forces left. `title` still defaults to bold. FontZoom, FontBold(0) and Feed(30) after a title stay in that order, and Feed(70) at the end stays. New attributes only add commands when they are present. Concretely, `underline` and `double` on `title` and `text` send FontUnderLine and FontDouble before the text. They send the matching resets afterwards only if one of them was applied, so a receipt without them produces exactly the same bytes as now.

Alignment handling moves into a small applyAlign helper with a flag for what a missing attribute means. For `text` the flag keeps today's rule that no `align` means left. For `title` a missing attribute leaves the current mode alone. This matters because a title normally sits inside `info`, which has just centred the output, and forcing left there would change every existing receipt. An unknown align value is still ignored, as it is today in the text branch.

The new elements are `line`, `row`, `feed` and `br`, plus two attributes on the root `content` element. `content` may carry `width`, the number of single-width columns on one printed line, used by `line` and `row`; without it a constant of 32 applies. It may also carry `linespace`, which is sent once through SetLineSpace only when the attribute is given. `feed` takes a `length` attribute and defaults to 30, the same amount the title already feeds. `br` prints an empty line through PrintStrLine, i.e. just a line break.

The awkward part is column width. The printer receives text as GBK (printContent encodes that way). On these printers a Chinese character occupies two columns and an ASCII character one, which is exactly the GBK byte count. So I measure text with a textWidth helper that returns the GBK byte length and falls back to the character count if the encoding is unavailable. Padding by String.length() would look right for Latin text and misalign every Chinese item name, which is the common case for this plugin.

Row layout goes into a public static LayoutRow(List<String>, int), next to RepString and RepStringX. Like those, it is a pure string function that a unit test can call without a connected printer. Every cell but the last is left-aligned in an equal share of the width. The last cell is right-aligned against the end of the line. For the cells "Coffee" and "12.00" at width 32, each column is 16: "Coffee" is 6 wide and gets 10 spaces, and the last cell is 5 wide and gets 32 − 16 − 5 = 11 spaces, giving exactly 32 columns. With "拿铁" instead of "Coffee", the name is 4 columns wide and gets 12 spaces, so the amount still ends at column 32. For three cells "A", "2", "9.90" at width 32, the columns are 10 wide and the final pad is 32 − 20 − 4 = 8.

I also need to decide what happens on overflow. A cell as wide as or wider than its column still gets one space after it, so neighbouring cells never run together. The right-aligned last cell gets at least one space whenever something precedes it. The line then simply runs longer and the printer wraps it. I prefer that to truncating the text, because cutting a GBK string by columns risks splitting a character, and on a receipt a wrapped amount is better than a missing one. A single-cell row right-aligns its cell, and an empty row yields an empty string, which prints a blank line.

Reading a row needs its own loop, because the cells are child elements. readCells advances the parser from the `row` start tag to its end tag and collects each `cell` through nextText. Any other start tag inside a row is rejected with an XmlPullParserException, and so is running off the end of the document. When it returns, the parser stands on the row's END_TAG, so the outer loop's parser.next() continues normally. The row is printed left-aligned via SetSnapMode(0) because the padding assumes column zero. A `bold="true"` on the row wraps it in FontBold(1) and FontBold(0).

Today, under `<content><row><cell>Coffee</cell><cell>12.00</cell></row></content>`, both start tags fall through the switch and nothing reaches the printer except the final Feed(70). With the new code the same input sends SetSnapMode(0), then "Coffee" plus 21 spaces plus "12.00" and a CRLF, then Feed(70). Similarly, `<text underline="1">合计</text>` today prints "合计" without an underline. After the change it is preceded by FontUnderLine(1) and followed by FontUnderLine(0) and FontDouble(0).

`line` prints its `char` attribute (default "-") repeated as often as it fits in the width, by textWidth. The new PrintSeparator guards against an empty pattern, which would otherwise loop forever, by falling back to "-". A pattern wider than the line gives an empty line rather than an overlong one. It is public so code other than the XML path can draw a rule too.

Numeric attributes go through an intAttribute helper. It returns the default when the attribute is missing or blank. It throws XmlPullParserException, carrying parser position and cause, when the value is not a number or lies outside the allowed range: 0 to 255 for `length` and `linespace`, which are one-byte command arguments, and 1 to 255 for `width`. Letting a NumberFormatException escape would crash the plugin call. The print action probably reports XmlPullParserException to the JavaScript side as an error already. The cost is that a receipt carrying a junk `width` on `content` now fails instead of ignoring it, which I accept because the attribute had no meaning before. Another catch is that validation happens while streaming, so an error midway leaves part of the receipt printed. A separate validation pass would double the parsing for a rare case, so I leave it.

The only new imports are ArrayList and List for the cell list. The documentation comment above PrintXml is rewritten to describe the full vocabulary. Tests should pin LayoutRow for ASCII and Chinese cells, for the overflow case (at least one space between cells) and for the empty list. Existing assertions on RepString, str and the command guards are unaffected, since none of those methods change.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.api.CallbackContext;
@@ -50,6 +52,12 @@
 	// Key names received from the BluetoothChatService Handler
 	public static final String DEVICE_NAME = "device_name";
 	public static final String TOAST = "toast";
+
+	// Columns of one printed line used by <line> and <row> when <content>
+	// sets no width (a Chinese character takes two columns)
+	private static final int DEFAULT_LINE_WIDTH = 32;
+	// Largest value accepted by the one-byte printer command arguments
+	private static final int MAX_BYTE_ARG = 255;
 
 	// Layout Views
 
@@ -342,6 +350,25 @@
 
 	/**
 	 * 
+	 * 计算字符串打印时所占列数（按GBK字节数，汉字占两列）
+	 * 
+	 * @param str
+	 * 
+	 *            字符串内容
+	 * 
+	 * @return 列数
+	 * 
+	 */
+	private static int textWidth(String str) {
+		try {
+			return str.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			return str.length();
+		}
+	}
+
+	/**
+	 * 
 	 * 打印指令
 	 * 
 	 * @param byarrayCommand
@@ -367,6 +394,34 @@
 	public boolean printStrLine(String str) {
 		return printContent(str + "\r\n");
 
+	}
+
+	/**
+	 * 
+	 * 打印一整行分隔线
+	 * 
+	 * @param fill
+	 * 
+	 *            重复的字符串，为空时使用 "-"
+	 * 
+	 * @param width
+	 * 
+	 *            行宽（列数）
+	 * 
+	 * @return 返回值 true,false
+	 * 
+	 */
+	public boolean PrintSeparator(String fill, int width) {
+		if (fill == null || textWidth(fill) == 0)
+			fill = "-";
+		int step = textWidth(fill);
+		int used = 0;
+		StringBuffer line = new StringBuffer();
+		while (used + step <= width) {
+			line.append(fill);
+			used += step;
+		}
+		return printStrLine(line.toString());
 	}
 
 	/**
@@ -722,23 +777,93 @@
 		return result + source;
 	}
 
+	/**
+	 * 
+	 * 按列排版一行
+	 * 
+	 * @param cells
+	 * 
+	 *            各列内容，最后一列靠右，其余各列等宽靠左
+	 * 
+	 * @param width
+	 * 
+	 *            行宽（列数，汉字占两列）
+	 * 
+	 * @return 排版后的字符串，内容超出列宽时至少保留一个空格
+	 * 
+	 */
+	public static String LayoutRow(List<String> cells, int width) {
+		StringBuffer row = new StringBuffer();
+		if (cells == null || cells.isEmpty())
+			return row.toString();
+		int column = width / cells.size();
+		int used = 0;
+		for (int i = 0; i < cells.size() - 1; i++) {
+			String cell = cells.get(i);
+			int cellWidth = textWidth(cell);
+			int pad = cellWidth < column ? column - cellWidth : 1;
+			row.append(cell);
+			appendSpaces(row, pad);
+			used += cellWidth + pad;
+		}
+		String last = cells.get(cells.size() - 1);
+		int pad = width - used - textWidth(last);
+		if (pad < 1 && used > 0)
+			pad = 1;
+		appendSpaces(row, pad);
+		row.append(last);
+		return row.toString();
+	}
+
+	private static void appendSpaces(StringBuffer buffer, int count) {
+		for (int i = 0; i < count; i++)
+			buffer.append(' ');
+	}
+
 	/*
-	 * Expected input: <content> <info> <title bold="true">...</title> </info>
-	 * <text align="left" bold="true">...</text> ... </content>
+	 * Expected input:
+	 * <content width="32" linespace="60">
+	 *   <info> <title bold="true" align="center" underline="1" double="true">...</title> </info>
+	 *   <text align="left" bold="true" underline="0" double="false">...</text>
+	 *   <line char="-" />
+	 *   <row bold="false"> <cell>...</cell> <cell>...</cell> </row>
+	 *   <feed length="30" />
+	 *   <br />
+	 *   ...
+	 * </content>
+	 * width: columns of one line for <line> and <row> (default 32, Chinese
+	 *        characters take two columns), 1~255
+	 * linespace: line spacing sent once for the whole receipt, 0~255
+	 * underline: 0 none, 1 one dot, 2 two dots; double: double height and width
+	 * title without align keeps the current alignment, text without align is left
+	 * row: all cells but the last are left aligned in equal columns, the last
+	 *      cell is right aligned to the end of the line
+	 * feed: length 0~255, default 30
+	 * Bad numbers raise XmlPullParserException.
 	 */
 	public boolean PrintXml(String xmlstr) throws XmlPullParserException,
 			IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xmlstr));
+		int lineWidth = DEFAULT_LINE_WIDTH;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("info".equals(parser.getName())) {
+				if ("content".equals(parser.getName())) {
+					lineWidth = intAttribute(parser, "width", lineWidth, 1,
+							MAX_BYTE_ARG);
+					int lineSpace = intAttribute(parser, "linespace", -1, 0,
+							MAX_BYTE_ARG);
+					if (lineSpace >= 0)
+						this.SetLineSpace(lineSpace);
+
+				} else if ("info".equals(parser.getName())) {
 					this.SetSnapMode((byte) 1);
 
 				} else if ("title".equals(parser.getName())) {
 
+					applyAlign(parser, false);
 					String boldValue = parser.getAttributeValue("",
 							"bold");
 					if (boldValue != null) {
@@ -748,33 +873,49 @@
 					}
 					else
 						this.FontBold((byte) (1));
+					boolean titleStyled = applyExtraStyle(parser);
 					this.PrintStrLine(parser.nextText());
 					this.FontZoom((byte) 1, (byte) 1);
 					this.FontBold((byte) (0));
+					if (titleStyled)
+						resetExtraStyle();
 					this.Feed(30);
 
 				} else if ("text".equals(parser.getName())) {
-					String alignvalue = parser.getAttributeValue("", "align");
-					if (alignvalue != null) {
-						if (alignvalue.equals("left")) {
-							this.SetSnapMode((byte) 0);
-						} else if (alignvalue.equals("center")) {
-							this.SetSnapMode((byte) 1);
-						} else if (alignvalue.equals("right")) {
-							this.SetSnapMode((byte) 2);
-						}
-					}
-					else
-							this.SetSnapMode((byte) 0);
-					alignvalue = parser.getAttributeValue("",
+					applyAlign(parser, true);
+					String boldValue = parser.getAttributeValue("",
 							"bold");
-					if (alignvalue != null) {
-						if (alignvalue.equals("true")) {
+					if (boldValue != null) {
+						if (boldValue.equals("true")) {
 							this.FontBold((byte) (1));
 						}
 					}
+					boolean textStyled = applyExtraStyle(parser);
 					this.PrintStrLine(parser.nextText());
 					this.FontBold((byte) (0));
+					if (textStyled)
+						resetExtraStyle();
+
+				} else if ("line".equals(parser.getName())) {
+					this.PrintSeparator(parser.getAttributeValue("", "char"),
+							lineWidth);
+
+				} else if ("feed".equals(parser.getName())) {
+					this.Feed(intAttribute(parser, "length", 30, 0,
+							MAX_BYTE_ARG));
+
+				} else if ("br".equals(parser.getName())) {
+					this.PrintStrLine("");
+
+				} else if ("row".equals(parser.getName())) {
+					boolean rowBold = "true".equals(parser.getAttributeValue(
+							"", "bold"));
+					if (rowBold)
+						this.FontBold((byte) (1));
+					this.SetSnapMode((byte) 0);
+					this.PrintStrLine(LayoutRow(readCells(parser), lineWidth));
+					if (rowBold)
+						this.FontBold((byte) (0));
 
 				}
 				break;
@@ -785,4 +926,108 @@
 
 		return true;
 	}
+
+	/**
+	 * 
+	 * 读取整数属性，缺省时返回默认值
+	 * 
+	 * @return 属性值
+	 * 
+	 * @throws XmlPullParserException
+	 *             不是数字或超出范围
+	 * 
+	 */
+	private int intAttribute(XmlPullParser parser, String name, int defValue,
+			int min, int max) throws XmlPullParserException {
+		String value = parser.getAttributeValue("", name);
+		if (value == null || value.trim().length() == 0)
+			return defValue;
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("attribute " + name
+					+ " is not a number: " + value, parser, e);
+		}
+		if (result < min || result > max)
+			throw new XmlPullParserException("attribute " + name
+					+ " out of range " + min + "~" + max + ": " + value,
+					parser, null);
+		return result;
+	}
+
+	/**
+	 * 
+	 * 根据 align 属性设置对齐方式
+	 * 
+	 * @param leftByDefault
+	 * 
+	 *            true: 没有 align 属性时靠左; false: 保持当前对齐方式
+	 * 
+	 */
+	private void applyAlign(XmlPullParser parser, boolean leftByDefault) {
+		String alignvalue = parser.getAttributeValue("", "align");
+		if (alignvalue == null) {
+			if (leftByDefault)
+				this.SetSnapMode((byte) 0);
+		} else if (alignvalue.equals("left")) {
+			this.SetSnapMode((byte) 0);
+		} else if (alignvalue.equals("center")) {
+			this.SetSnapMode((byte) 1);
+		} else if (alignvalue.equals("right")) {
+			this.SetSnapMode((byte) 2);
+		}
+	}
+
+	/**
+	 * 
+	 * 根据 underline、double 属性设置下划线和双高双宽
+	 * 
+	 * @return 是否设置了样式，需要在打印后复位
+	 * 
+	 */
+	private boolean applyExtraStyle(XmlPullParser parser)
+			throws XmlPullParserException {
+		boolean styled = false;
+		int underline = intAttribute(parser, "underline", 0, 0, 2);
+		if (underline > 0) {
+			this.FontUnderLine((byte) underline);
+			styled = true;
+		}
+		if ("true".equals(parser.getAttributeValue("", "double"))) {
+			this.FontDouble((byte) 1);
+			styled = true;
+		}
+		return styled;
+	}
+
+	private void resetExtraStyle() {
+		this.FontUnderLine((byte) 0);
+		this.FontDouble((byte) 0);
+	}
+
+	/**
+	 * 
+	 * 读取 row 中各 cell 的内容，结束时停在 row 的结束标签
+	 * 
+	 */
+	private List<String> readCells(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		List<String> cells = new ArrayList<String>();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG
+				|| !"row".equals(parser.getName())) {
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("row is not closed", parser,
+						null);
+			if (eventType == XmlPullParser.START_TAG) {
+				if (!"cell".equals(parser.getName()))
+					throw new XmlPullParserException("unexpected tag in row: "
+							+ parser.getName(), parser, null);
+				cells.add(parser.nextText());
+			}
+			eventType = parser.next();
+		}
+		return cells;
+	}
 }
